A click listener is built today from a bare number and an untyped object. Nothing at the call site says which of the four actions a number means. If the number and the object do not belong together, the code compiles, and the app crashes with a ClassCastException only when someone taps the view. Callers should be able to ask for each of the four actions by name and hand over the one type that action needs, so that a wrong pairing is rejected at compile time. Listeners built the existing way must keep working exactly as they do now.

The constructor of ClickDispatcher takes an int kind and an Object target and stores both without looking at either. All the meaning sits in onClick, which switches on kind and casts target to whatever that branch expects: AccountLoginActivity for 0, CouponStateFilterHolder for 1, DisplayCardPicActivity for 2, and GiftCardAccountRegistrationSecondFragment for everything else. The header comment admits the consequence: a mismatched pair fails only when the view is clicked.

The cause is that the pairing of number and type is written down only inside the switch. Someone wiring up a button has to open this class, find the right label and remember the type below it. The compiler cannot help, because Object accepts anything. The last branch makes it worse, since any stray number ends up there rather than being refused.

Take new ClickDispatcher(1, activity), where activity is an AccountLoginActivity. Today that compiles, the constructor stores 1 and the activity, and the view looks fine on screen. On the first tap, case 1 casts the activity to CouponStateFilterHolder and throws ClassCastException. With a typed entry point for the coupon filter, the same mistake reads ClickDispatcher.forCouponFilter(activity), and that does not compile, because the parameter is a CouponStateFilterHolder. The correct call, forCouponFilter(holder), stores kind 1 and the holder, which is just what new ClickDispatcher(1, holder) stores today, so the tap still checks the holder's active radio button.

I want four static factories, one per action, each taking the concrete type and filling in the kind itself. The names say what the click does, so the call site explains itself. An alternative is to check the pair with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds now. Even a listener that is wrongly paired but never clicked would start to crash its screen. Typed factories catch the mistake sooner than that and leave the existing path alone.

Another option is to split the class into four listeners. That is cleaner in principle, but kind, target and the constructor are public, and other code probably builds this class directly. Keeping one class with a friendlier way in is the smaller step and breaks nobody.

The factories need the numbers, and repeating 0, 1 and 2 both there and in the switch would leave two lists to keep in step. So I give the kinds names as private constants and use them in the case labels as well. The values stay 0, 1 and 2, and as compile-time int constants they are valid labels. I keep them private because the factories are the intended entry; making them public would invite callers back to pairing a constant with an untyped object by hand.

The fourth action has no number of its own today, since it lives under default. I use 3 for it, the next free value. I do not turn default into a case for 3: a caller that passes, say, 7 with a GiftCardAccountRegistrationSecondFragment gets the gift card action today and has to keep getting it. So KIND_OTHER_METHODS appears only in its factory, and the comment above default has to say that this kind and every unnamed one land there. It is worth checking whether anything elsewhere compares the public kind field with some other number for this action; I think that is unlikely, and a listener built through the constructor carries whatever number it was given in any case.

A null target deserves a thought. The factories pass it straight on, so a null activity is still caught at click time by the checkNotNullParameter call in its branch, as it is through the constructor. I leave that alone, because this work is about matching types. The comments do need attention: the header says the pair is never checked, which would no longer be the whole story, so it should mention the factories and limit the warning to the constructor. The constructor gets a short note pointing to the factories, without a deprecation that would put warnings on code that works.

A test should pin down that each factory returns a listener whose kind is 0, 1, 2 or 3 respectively and whose target is the very object passed in. It should also build listeners through the constructor with 0, 1 and 2 and confirm that each still reaches its own action, and use a number such as 7 with the fragment to hold the catch-all branch in place. The compile-time refusal needs no test of its own; the parameter types are the guarantee.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of four actions, chosen by kind, on the stored target: Facebook
  * sign-in from the login screen, checking the coupon filter's active radio button, retaking a card
- * photo, or telling the gift card registration presenter that other methods were chosen. Kind and
- * target are set once in the constructor and never checked against each other, so a mismatched
- * pair fails with a ClassCastException only when the view is clicked.
+ * photo, or telling the gift card registration presenter that other methods were chosen. The
+ * static factories pair each kind with the target type it needs. The constructor never checks the
+ * two against each other, so a mismatched pair passed there fails with a ClassCastException only
+ * when the view is clicked.
  */
 package app.account.recovery;
 
@@ -24,21 +25,57 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    private static final int KIND_FACEBOOK_LOGIN = 0;
+    private static final int KIND_COUPON_FILTER = 1;
+    private static final int KIND_RETAKE_PHOTO = 2;
+    private static final int KIND_OTHER_METHODS = 3;
+
     public final int kind;
     /**
      * Cast per kind in onClick, so it must have the type that kind expects.
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked; prefer the factories below, which fix the target type.
+     */
     public ClickDispatcher(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Starts the Facebook sign-in from the login screen.
+     */
+    public static ClickDispatcher forFacebookLogin(final AccountLoginActivity activity) {
+        return new ClickDispatcher(KIND_FACEBOOK_LOGIN, activity);
+    }
+
+    /**
+     * Checks the active radio button of the coupon filter.
+     */
+    public static ClickDispatcher forCouponFilter(final CouponStateFilterModel.CouponStateFilterHolder holder) {
+        return new ClickDispatcher(KIND_COUPON_FILTER, holder);
+    }
+
+    /**
+     * Retakes the card photo.
+     */
+    public static ClickDispatcher forRetakePhoto(final DisplayCardPicActivity activity) {
+        return new ClickDispatcher(KIND_RETAKE_PHOTO, activity);
+    }
+
+    /**
+     * Tells the gift card registration presenter that other methods were chosen.
+     */
+    public static ClickDispatcher forOtherMethods(final GiftCardAccountRegistrationSecondFragment fragment) {
+        return new ClickDispatcher(KIND_OTHER_METHODS, fragment);
+    }
+
     @Override
     public void onClick(final View view) {
         switch (kind) {
-            case 0:
+            case KIND_FACEBOOK_LOGIN:
                 AccountLoginActivity activity = (AccountLoginActivity) target;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -51,19 +88,19 @@
                     launcher.launch(facebook, null);
                 }
                 break;
-            case 1:
+            case KIND_COUPON_FILTER:
                 CouponStateFilterModel.CouponStateFilterHolder holder = (CouponStateFilterModel.CouponStateFilterHolder) target;
 
                 Intrinsics.checkNotNullParameter(holder, "$this_with");
                 holder.getActiveRadioButton().setChecked(true);
                 break;
-            case 2:
+            case KIND_RETAKE_PHOTO:
                 final DisplayCardPicActivity activity1 = (DisplayCardPicActivity) target;
 
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
                 activity1.retakePhoto();
                 break;
-            // Every kind other than 0, 1 and 2 lands here, so such a kind needs a
+            // KIND_OTHER_METHODS and every kind not named above land here, so such a kind needs a
             // GiftCardAccountRegistrationSecondFragment target.
             default:
                 GiftCardAccountRegistrationSecondFragment fragment = (GiftCardAccountRegistrationSecondFragment) target;
